The footer tests only check Site followed by Home. Nothing checks the reverse order. A Home tap that left the viewer stuck keeping links inside, so that a later Site tap could not hand them outside again, would go unnoticed. The last of the two taps should decide, in either order.

Today siteOpensFollowedLinksOutsideAndHomeKeepsThemInside taps BotaoSite first. It checks that the client answers true and starts an outside ACTION_VIEW intent. Then it taps BotaoHome and checks that the client answers false and starts nothing. So the switch from "outside" to "inside" is covered. The switch back from "inside" to "outside" is never exercised. A handler that set a one-way flag on Home, or a Site handler that only acted on a fresh screen, would still pass every current test.

I want a separate test rather than a third tap in the existing one. That test already changes global state midway: it calls checkActivities(true), after which startActivity throws for unresolved intents. Appending a Site tap after that point would mix two concerns. A fresh Start.launch() keeps the reverse-order case independent. I reuse the same URLs and assertions the existing test uses, so both tests plainly check the same behaviour, only in the opposite order. The header comment describes the two modes but says nothing about order. I extend it so it states that the last tap decides.

As in the existing test, I fetch the client once before any tap and query it after each tap. That existing test already shows that this one client answers correctly after both Site and Home. After tapping Home, "https://www.customerportal.example/conta" must give false and no started activity, so getNextStartedActivity returns null. After the following Site tap, getLastLoadedUrl must be the app-site page. Then "https://www.customerportal.example/noticias" must give true, and the queue must hold an ACTION_VIEW intent whose data string is that same link.

Today there is no test of this order at all. With the new test, a Home→Site sequence that wrongly keeps the link inside would fail at the assertTrue. An outside intent with the wrong data would fail on the data string. I do not assert anything about links before the first tap, because neither the tests nor the header say what the viewer does then.

@@ -2,7 +2,8 @@
  * Launches Screen1 through the launcher and taps each footer button, checking what it does: which
  * page the web viewer loads, which activity starts, or which dialog appears. After Site, links the
  * viewer follows are handed to an outside ACTION_VIEW activity. When no activity can take a link,
- * it stays inside. After Home, links stay inside. Started intents are read in order from the
+ * it stays inside. After Home, links stay inside. Whichever of the two was tapped last decides.
+ * Started intents are read in order from the
  * activity's shadow queue.
  */
 package io.zaldatec.marcosgoveias.Regularize_Brasil;
@@ -62,6 +63,27 @@
       assertFalse(client.shouldOverrideUrlLoading(web, "https://www.customerportal.example/conta"));
       // Home's link started no activity.
       assertNull(shadowOf(form).getNextStartedActivity());
+   }
+
+   /**
+    * The reverse order: Site after Home hands followed links outside again.
+    */
+   @Test
+   public void siteAfterHomeOpensFollowedLinksOutsideAgain() throws Exception {
+      Screen1 form = (Screen1)Start.launch();
+      WebView web = (WebView)form.NavegadorWeb2.getView();
+      WebViewClient client = shadowOf(web).getWebViewClient();
+
+      tap(form.BotaoHome);
+      assertFalse(client.shouldOverrideUrlLoading(web, "https://www.customerportal.example/conta"));
+      assertNull(shadowOf(form).getNextStartedActivity());
+
+      tap(form.BotaoSite);
+      assertEquals("https://www.customerportal.example/app-acmeapps/app-site/", shadowOf(web).getLastLoadedUrl());
+      assertTrue(client.shouldOverrideUrlLoading(web, "https://www.customerportal.example/noticias"));
+      Intent outside = shadowOf(form).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, outside.getAction());
+      assertEquals("https://www.customerportal.example/noticias", outside.getDataString());
    }
 
    /**
